The task service is harder to follow than the work it does. The entity name, the status codes, the cache key for the daily cleanup and the 50-character limit on error messages are each spelled out wherever they are needed. The rule for when a worker stops polling is spread over a flag, a counter and three conditions inside a deeply nested lambda. Please remove the repetition and make the stop rule and the outcome handling readable at a glance. Nothing may change for callers: same rows, statuses, messages, query order and number of polls.

The core of this class is a small state machine over one entity: a row starts at "0", and a run takes it to "1" or "2". Today that has to be pieced together from literals. The entity name "sim_task" is written eight times across creating, polling, querying, clearing and running, and the status codes appear as bare digits in the creation check, the new row, the polling filter and the run itself. A mistyped digit in any of them would compile and quietly lose tasks, so I want each code to have a name and a single definition.

The hardest part to read is the worker body in start. It keeps iscotinue and times, and after each page three separate conditions act on them: any rows reset times to 0, a page smaller than pageSize adds one, and a value above 1 ends the loop. The existing comment needs four lines and a worked example to say what that amounts to, which tells me the code is not saying it.

Working through the counter, only three cases exist. The query is capped at 200, so a full page leaves times at 0, a page of 1 to 199 rows leaves it at exactly 1, and an empty page adds one to whatever was there. The counter can therefore pass 1 only on an empty page, and only if the page before it was already below 200. The whole rule is: stop at an empty page that follows a short one. One boolean holds all the history that needs.

The start condition matters. With times at 0, a first empty page only brings it to 1, so a worker that finds nothing queries a second time before giving up. I keep that by starting lastPageShort at false, as though a full page had come before. It is tempting to stop at the first empty page, but that would take away the second look for rows that arrive in between, and that is a change of behaviour rather than a tidy-up.

Concretely, take page sizes 30 then 0. The present loop goes to times 1, then 2, and ends after two queries. In the new loop handled is 30, so lastPageShort becomes true, the next query gives 0 and the loop condition fails, again after two queries. With 200, 0, 0 the counter goes 0, 1, 2 over three queries. The new form sets lastPageShort to false after the full page and to true after the first empty one, then stops on the second empty one, also at three.

I move that body out of the lambda into two private methods: one fetches a page of pending rows, runs them and returns how many came back, and the other owns the stop rule and the cleanup check. Keeping it all in the lambda and only fixing the counter would leave it nested inside a pool call, a lock check, a try block and a for loop. The lock around the submission stays where it is, since it covers handing over the worker and not the worker's run, and I don't want to widen it by accident.

The page method returns the number of rows fetched, not the number actually processed. A row whose own lock is busy is skipped but still counts towards collect.size() today, so it keeps the loop going. Counting only the rows really run would let a worker quit while another one still holds some, and the number of polls would no longer match.

In createTask, the two lookup branches differ only in which pair of filters they use, and queryTask issues the same queryOne with the same "status,errormsg" selection. One small lookup taking the filters serves all three. The choice by md5code becomes a conditional expression: an empty md5 still looks up by task number and type, and a non-empty one by type and md5. The filter order inside each pair is unchanged, and so is the null that queryTask returns for an empty number.

That lookup has visible consequences I must not disturb. Existing use creates a task under one number, lets it run, then creates another with the same type and md5 under a new number and expects no row for the second. This depends on the md5 branch finding the finished row and createTask returning early, and both survive as they are. The delete before the insert also keeps using number and type, whatever the md5 is.

In doTask the outcome handling sets "2" before calling toTask and then sets "2" again in the failure branch. The second assignment looks redundant, but toTask receives the same taskObject and a handler could probably write to its status. So I don't drop it; I compute a success boolean and assign the status once after the call, which still overrides whatever the handler left there. The assignment before dispatch also stays, because it covers a null service and an exception from toTask.

There is an awkward corner in that block that I leave alone on purpose. If newInstance itself throws, the status has not yet been set to "2", so the row stays at "0" with an error message and can be polled again. Moving the assignment above newInstance would look neater, but it would change which rows are retried, and that is a decision of its own. The order of those two statements therefore stays.

The error text follows the same rule as before. A result with errcode "0001" and a description of 80 characters ends at status "2" with the first 50 characters stored, both now and afterwards. A null result gives "run fail", and a result of "0000" gives "1" without touching errormsg. The cut itself is shared between the failed result and the caught exception, and since it still goes through StringUtils.substring, a null description or a null exception message stays null instead of throwing.

The cleanup flag is a pair as well: the worker reads "simTaskServiceThread_clear" and clearTask writes it. If the two strings ever drifted apart, every worker would run the delete, so they should share one definition. The key's value and the 82800 timeout stay exactly as they are, because entries already in the cache have to keep working after a deployment.

None of the public signatures move, so callers need no change. For tests, the most valuable thing to pin is the number of sim_task polls for page sequences such as 0, 0 and 30, 0 and 200, 0, 0, since that is the logic being restated. After that I would cover the three outcomes in doTask: success, a failed result with a long description, and a null result. A handler that changes the status on the row it receives would guard the one assignment that looks safe to delete.

@@ -36,6 +36,13 @@
 
     private static Log LOGGER = LogFactory.getLog(SimTaskService.class);
 
+    private static final String TASK_ENTITY = "sim_task";
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILED = "2";
+    private static final String CLEAR_FLAG_KEY = "simTaskServiceThread_clear";
+    private static final int PAGE_SIZE = 200;
+
     /**
      * Random id created once for this class and shared by all instances; it is part of every
      * worker lock key built in start.
@@ -55,29 +62,26 @@
         QFilter filter2 = new QFilter("tasktype", "=", taskType);
         QFilter filter3 = new QFilter("md5code", "=", md5code);
         //如果md5为空，则根据批次号查询；不为空，则根据MD5以及任务类型查询
-        DynamicObject simTak;
         // Without an md5 the lookup is by task number and type; with one it is by type and md5, so
         // the same content under a new task number also counts as done.
-        if (StringUtils.isEmpty(md5code)) {
-            simTak = QueryServiceHelper.queryOne("sim_task", "status,errormsg", new QFilter[] {filter1, filter2});
-        } else {
-            simTak = QueryServiceHelper.queryOne("sim_task", "status,errormsg", new QFilter[] {filter2, filter3});
-        }
+        DynamicObject simTak = StringUtils.isEmpty(md5code)
+                ? findTask(filter1, filter2)
+                : findTask(filter2, filter3);
 
         // Only a finished row stops creation; a pending or failed row is deleted below by number
         // and type and replaced by a fresh pending row.
-        if (null != simTak && "1".equals(simTak.getString("status"))) {
+        if (null != simTak && STATUS_SUCCESS.equals(simTak.getString("status"))) {
             LOGGER.info("任务批次号{},执行内容{}已处理结束", taskNo, JSONObject.toJSONString(contentMap));
             return;
         }
         // 删除任务
-        DeleteServiceHelper.delete("sim_task", new QFilter[] {filter1, filter2});
+        DeleteServiceHelper.delete(TASK_ENTITY, new QFilter[] {filter1, filter2});
         //创建任务
-        DynamicObject taskObject = BusinessDataServiceHelper.newDynamicObject("sim_task");
+        DynamicObject taskObject = BusinessDataServiceHelper.newDynamicObject(TASK_ENTITY);
         taskObject.set("taskno", taskNo);
         taskObject.set("tasktype", taskType);
         taskObject.set("md5code", md5code);
-        taskObject.set("status", "0");
+        taskObject.set("status", STATUS_PENDING);
         taskObject.set("content_tag", SerializationUtils.toJsonString(contentMap));
         SaveServiceHelper.save(new DynamicObject[] {taskObject});
     }
@@ -92,47 +96,47 @@
             // it covers the submission rather than the worker's run; a busy slot is skipped.
             try (DLock lock  = DLock.create(lockKey, "simTaskServiceThread") ;){
                 if (lock.tryLock()) {
-                    ThreadPools.executeOnceIncludeRequestContext("simTaskServiceThread", () -> {
-                        int pageSize = 200;
-                        boolean iscotinue = true;
-                        int times = 0;
-                        while (iscotinue) {
-                            QFilter filter1 = new QFilter("status", "=", "0");
-                            // Pending rows older than 12 hours are never picked up again;
-                            // clearTask deletes them once they are a day old.
-                            QFilter filter2 = new QFilter("createtime", ">", DateUtils.addHour(new Date(),-12));
-                            // Each round re-runs the query; doTask moves every row it locks out of
-                            // status "0", so rows whose lock was busy are the only ones returned
-                            // again.
-                            DynamicObjectCollection collect = QueryServiceHelper.query("sim_task", "id,taskno,tasktype", new QFilter[] {filter1,filter2}, "", pageSize);
-                            for (DynamicObject obj :collect) {
-                                this.doTask(obj.getLong("id"));
-                            }
-                            // A non-empty page resets the counter and any page under 200 rows adds
-                            // one, so the loop ends only after an empty query follows a short page
-                            // or two empty queries come in a row: 200 rows gives 0, 30 rows gives
-                            // 1, then 0 rows gives 2 and the loop stops.
-                            if(collect.size() > 0){
-                                times = 0;
-                            }
-                            if (collect.size() < pageSize) {
-                                times++;
-                            }
-                            if (times > 1) {
-                                iscotinue = false;
-                            }
-                        }
-
-                        // Once one worker has run clearTask, later workers skip the delete until
-                        // the cached flag expires.
-                        String clearFlag = CacheHelper.get("simTaskServiceThread_clear");
-                        if (clearFlag == null) {
-                            clearTask();
-                        }
-                    });
+                    ThreadPools.executeOnceIncludeRequestContext("simTaskServiceThread", () -> runWorker());
                 }
             }
         }
+    }
+
+    /**
+     * Polls pending rows until they are used up, then clears old rows if that is due.
+     */
+    private void runWorker() {
+        // The worker stops at an empty page that follows a page under PAGE_SIZE rows. The first
+        // page counts as following a full one, so a worker that finds nothing queries twice.
+        boolean lastPageShort = false;
+        int handled = runPendingPage();
+        while (handled > 0 || !lastPageShort) {
+            lastPageShort = handled < PAGE_SIZE;
+            handled = runPendingPage();
+        }
+
+        // Once one worker has run clearTask, later workers skip the delete until the cached flag
+        // expires.
+        String clearFlag = CacheHelper.get(CLEAR_FLAG_KEY);
+        if (clearFlag == null) {
+            clearTask();
+        }
+    }
+
+    /**
+     * Passes one page of pending rows to doTask and returns the number of rows fetched, including
+     * those whose lock was busy.
+     */
+    private int runPendingPage() {
+        QFilter filter1 = new QFilter("status", "=", STATUS_PENDING);
+        // Pending rows older than 12 hours are never picked up again; clearTask deletes them once
+        // they are a day old.
+        QFilter filter2 = new QFilter("createtime", ">", DateUtils.addHour(new Date(),-12));
+        DynamicObjectCollection collect = QueryServiceHelper.query(TASK_ENTITY, "id,taskno,tasktype", new QFilter[] {filter1,filter2}, "", PAGE_SIZE);
+        for (DynamicObject obj :collect) {
+            this.doTask(obj.getLong("id"));
+        }
+        return collect.size();
     }
 
 
@@ -144,12 +148,14 @@
      */
     public DynamicObject queryTask(String taskNo) {
         if (StringUtils.isNotEmpty(taskNo)) {
-            QFilter filter = new QFilter("taskno", "=", taskNo);
-            DynamicObject obj = QueryServiceHelper.queryOne("sim_task", "status,errormsg", new QFilter[] {filter});
-            return obj;
+            return findTask(new QFilter("taskno", "=", taskNo));
         } else {
             return null;
         }
+    }
+
+    private static DynamicObject findTask(QFilter... filters) {
+        return QueryServiceHelper.queryOne(TASK_ENTITY, "status,errormsg", filters);
     }
 
     /**
@@ -159,8 +165,12 @@
         // Deletes every row created at least a day ago whatever its status, then caches the flag
         // with a timeout of 82800.
         QFilter filter = new QFilter("createtime", "<=", DateUtils.addDay(new Date(), -1));
-        DeleteServiceHelper.delete("sim_task", new QFilter[] {filter});
-        CacheHelper.put("simTaskServiceThread_clear", "1", 82800);
+        DeleteServiceHelper.delete(TASK_ENTITY, new QFilter[] {filter});
+        CacheHelper.put(CLEAR_FLAG_KEY, "1", 82800);
+    }
+
+    private static String cutErrorMsg(String message) {
+        return StringUtils.substring(message, 0, 50);
     }
 
     /**
@@ -191,33 +201,28 @@
         try (DLock lock = DLock.create(lockKey, "simTaskService");){
             if (lock.tryLock()) {
                 // 查询
-                DynamicObject taskObject = BusinessDataServiceHelper.loadSingle(taskId,"sim_task");
-                if ("0".equals(taskObject.getString("status"))) {
+                DynamicObject taskObject = BusinessDataServiceHelper.loadSingle(taskId, TASK_ENTITY);
+                if (STATUS_PENDING.equals(taskObject.getString("status"))) {
                     try {
                         AbstractSimTaskService service = AbstractSimTaskService.newInstance(taskObject.getString("tasktype"));
                         // Set to failed before dispatch, so an unknown task type (null service) or
                         // an exception from toTask leaves status "2" rather than a pending row
                         // that would be polled again.
-                        taskObject.set("status", "2");
+                        taskObject.set("status", STATUS_FAILED);
                         if (service != null) {
                             JSONObject result = service.toTask(taskObject);
                             // Only errcode "0000" counts as success; otherwise the description cut
                             // to its first 50 characters, or "run fail" for a null result, is
                             // stored.
-                            if (null != result && "0000".equals(result.getString("errcode"))) {
-                                taskObject.set("status", "1");
-                            } else {
-                                taskObject.set("status", "2");
-                                if (null != result) {
-                                    taskObject.set("errormsg", StringUtils.substring(result.getString("description"), 0, 50));
-                                }else{
-                                    taskObject.set("errormsg", "run fail");
-                                }
+                            boolean success = null != result && "0000".equals(result.getString("errcode"));
+                            taskObject.set("status", success ? STATUS_SUCCESS : STATUS_FAILED);
+                            if (!success) {
+                                taskObject.set("errormsg", null == result ? "run fail" : cutErrorMsg(result.getString("description")));
                             }
                         }
                     } catch (Exception e) {
                         LOGGER.error("开票异步任务处理失败：", e);
-                        taskObject.set("errormsg", StringUtils.substring(e.getMessage(), 0, 50));
+                        taskObject.set("errormsg", cutErrorMsg(e.getMessage()));
                     }
                     taskObject.set("traceid", RequestContext.get().getTraceId());
                 }
